The address tests can only reach list rows that fit in the first 1200 pixels the helpers lay out. A row further down has no view yet, so reading or tapping it fails with a bare null pointer, and the helper's comment admits this. Long address lists, which customers and merchants really build up, are therefore never tested: nobody checks that the last address shows the right name, can be made the default, or can be picked from the older list. The helpers should reach any row the list holds, and tests should cover long lists in both screens.

The row helper is the one place nearly every test goes through to touch a list row; the older list's refresh test also looks for tv_name on the list directly. It lays the RecyclerView out at 1080 by 1200 and then asks findViewHolderForAdapterPosition for the position. It reads itemView straight off the result. Its own comment says that a position outside that height has no holder and the call fails. The failure is a NullPointerException with no hint of which position or how many rows the list held. The text helper for list rows is built on row, so reading a name from a lower row fails the same way.

Today no test hits this, because every list holds one or two addresses. The city picker holds 15 entries, but the test only reads it through data() and findFirstCompletelyVisibleItemPosition, never through row below the fold. So the weakness is not a bug in a current test. It is a gap: the tests say nothing about a screen that has scrolled, although a company with many addresses is the usual case for these screens.

I want row to reach any position the adapter holds. The fix that fits how row already works is a fallback. If the first layout gives a holder, nothing changes. If it gives none, the list scrolls to the position with scrollToPosition and is laid out again with the same lay call, and the holder is looked up again. scrollToPosition requests a layout, so the following measure and layout pass probably runs onLayout, and the layout manager places the pending position on screen. The existing lay call already relies on that measure-then-layout sequence to get fresh holders after a data change.

I considered making lay taller instead, for example laying out at the full content height. That would change what the city picker test measures, since it lays out at 200 pixels on purpose to see the sidebar's scroll. It would also stop the tests from resembling a screen. Scrolling only when needed leaves every current call on the same path it takes today. Any row already on screen is found by the first lookup, exactly as now.

The fallback also has to work in reverse. After scrolling to position 12, position 0 is off screen. The next call for row 0 then finds no holder, scrolls back to 0 and lays out again, so a test can move up and down the list freely. A position the adapter does not hold at all stays without a holder after the scroll. For that case I throw an AssertionError naming the position and the current row count from data(rv), instead of letting the NullPointerException happen. No passing test can reach that branch, because a test that asked for a missing row failed already.

Take a list of 13 rows and ask row(rows, 12, R.id.tv_name). Under the present lines, if row 12 lies below 1200 pixels, findViewHolderForAdapterPosition(12) returns null and the next dereference throws. Under the new lines the list scrolls to 12, is laid out again, and the call returns that row's name view. For a list of 13 and row(rows, 20, 0), the new lines throw "no row at position 20 of 13".

To fill such lists I need many addresses on the server. seed posts one address per call, with a fixed phone and detail and the given name. I don't want to change its body, because the server reads that JSON and the temporary-address branch depends on the exact path string. A small helper that calls seed in a loop is enough: it takes a name prefix and a count and names the addresses prefix plus 1 up to prefix plus count. With the prefix 收货人 and a count of 12 that gives 收货人1 to 收货人12. That stays within seed's rule that names must not contain quotes.

The first new test uses the newer list. After seeding twelve more addresses under C, the list waits for 13 rows. Row 12 must show 收货人12, and its tv_set tap and confirmation must make the thirteenth stored address the default. The earlier default test shows that the server keeps addresses in the order they were added and that setting a default does not reorder the rows, so index 12 on the server is the same address as row 12. The test also checks that the first stored address then has isDefault 0. Finally it reads row 0 again and expects 李四, which pins down the scroll back to the top. Twelve extra rows probably push the last one well past 1200 pixels. Even if row heights turned out smaller, the test still checks the right values and only the scroll path would go unexercised.

The second test uses the older list in picking mode with the getData extra, like the existing picking test, and registers a Picked subscriber. It taps row 12 and expects the posted address to be 收货人12 and the list to finish. I unregister the subscriber once the tap has been handled, so it does not keep collecting events in later tests. The assertions then run on the value it already holds.

The shared comments need to follow. The header names row among the helpers that read laid-out rows and seed as the way addresses are posted. I add that row scrolls to rows below the first screen and that the new loop helper posts addresses as well. Row's own comment says a position outside the height fails, which is no longer true, so I reword it to describe the scroll. Nothing else elsewhere changes meaning. Two other test classes only borrow pullDown and the sign-in, both untouched, and any row call they make for a visible row takes the same path as today.

There are edge cases to keep in mind. During a pull-down refresh, when the adapter is being replaced, a holder can briefly be missing. Today that throws; now row scrolls and lays out once more, which is at worst harmless. The settingDefault test deliberately captures a view before a refresh. That capture happens while the row exists, so the new branch does not touch it. The city picker test lays out at 200 pixels and then calls row only on a one-row result, so it stays on the first lookup.

@@ -6,8 +6,9 @@
  * static field that seed() sends as a bearer header, so seeding works only after it.
  * forgetLocation clears the location property after every test. The static helpers at the bottom
  * are shared with AddressChecksTest: rows, data, row, lay and text read a RecyclerView's
- * BaseQuickAdapter data and laid-out rows, click, confirm and pullDown act on screens and dialogs,
- * and seed posts addresses over HTTP as another client would.
+ * BaseQuickAdapter data and laid-out rows (row scrolls to a row laid out below the first screen),
+ * click, confirm and pullDown act on screens and dialogs, and seed and seedMany post addresses
+ * over HTTP as another client would.
  */
 package com.dorlatro.fssztTec;
 
@@ -208,6 +209,21 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenCanBeReadAndSetDefault() {
+        // Twelve more addresses push the last rows past the 1200 pixels row() lays out at first,
+        // so reading and tapping them needs the list scrolled.
+        seedMany(ADD, C, "收货人", 12);
+        RecyclerView rows = rows(Robolectric.buildActivity(AddressNewActivity.class).setup().get(), 13);
+        assertEquals("收货人12", text(rows, 12, R.id.tv_name));
+        row(rows, 12, R.id.tv_set).performClick();
+        confirm("确定设置为默认收货地址？");
+        Jobs.await(() -> Jobs.server().addresses(C, null).get(12).get("isDefault").getAsInt() == 1);
+        assertEquals(0, Jobs.server().addresses(C, null).get(0).get("isDefault").getAsInt());
+        // Going back to the top scrolls the list again, so the first row is still reachable.
+        assertEquals("李四", text(rows, 0, R.id.tv_name));
+    }
+
+    @Test
     public void addingSavesOwnAndTemporaryAddressesAndReloadsTheList() {
         AddressNewActivity list = Robolectric.buildActivity(AddressNewActivity.class).setup().get();
         RecyclerView rows = rows(list, 1);
@@ -405,6 +421,20 @@
     }
 
     @Test
+    public void oldListPicksARowBelowTheFirstScreen() {
+        // The older list in picking mode must hand over an address it only shows after scrolling.
+        seedMany(ADD, C, "收货人", 12);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("getData", 1001)).setup().get();
+        row(rows(list, 13), 12, 0).performClick();
+        EventBus.getDefault().unregister(picked);
+        assertEquals("收货人12", picked.address.getReceiveMan());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void oldListEmptiesWhenARefreshFindsNoAddress() {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = rows(list, 1);
@@ -553,12 +583,26 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** A row (id 0) or a view of it, laid out. */
+    /**
+     * A row (id 0) or a view of it, laid out; a row below the laid-out height is first scrolled
+     * to.
+     */
     static View row(RecyclerView rv, int pos, int id) {
         // View holders exist only for positions laid out, so the list is laid out at 1080 by 1200
-        // first; a position outside that height has no holder and the call fails.
+        // first; a position outside that height has no holder yet, so the list scrolls to it and
+        // is laid out again.
         lay(rv, 1200);
-        View v = rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            lay(rv, 1200);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        // A position the adapter does not hold stays without a holder even after the scroll.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + pos + " of " + data(rv).size());
+        }
+        View v = holder.itemView;
         return id == 0 ? v : v.findViewById(id);
     }
 
@@ -589,6 +633,13 @@
         // fails here instead of being confirmed.
         assertEquals(question, text(d.findViewById(R.id.et_message)));
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Seeds count addresses one after another, named prefix followed by 1 up to count. */
+    static void seedMany(String path, String company, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            seed(path, company, prefix + i);
+        }
     }
 
     /** Stores an address on the server as another client would: a company's, or a temporary one of merchant M1. */
